The slot-lock tests only cover the happy path of priming with the U key. Nothing checks that letting go of U too early leaves the slot unprimed. Nothing checks that priming actually runs out and stops a right click from locking. Nothing checks that a fresh lock shows its icon straight away, or that it disappears and frees the slot again on unlock. Locking a second slot is untested, as is the lock tooltip going away once a slot is unlocked. These cases belong in the features test so that regressions in the toggle flow are caught.

The features test drives the shared client through `play` with scripted commands. Priming currently appears in two tests. The first, `holdingUChargesThenPrimesForFiveSeconds`, checks the orange charge fill after one second held. It then checks the green overlay and bar after 2.2 s, and checks that nothing is filled 5.5 s after release. The second, `rightClickOnPrimedSlotTogglesLock`, primes slot 4 by holding U for 2100 ms, right-clicks to lock, checks the saved config is "[4]", primes again and unlocks.

That leaves several parts of the feature unguarded. The first is the short hold. If U is released after one second, the slot must not end up primed. No test releases early. A bug that treats any release as priming would slip through.

The second is expiry. The first test shows that the drawing stops after 5.5 s, but only by looking at fills. It never tries the right click after expiry. A mod that stops drawing the overlay but still honours the click would pass every current check.

The third is the visible result of a toggle. `lockedSlotsShowIconOnScreen` seeds the lock through `fresh(9, 0)`, which means through the config. No test shows that locking from the UI produces the icon, or that unlocking clears it. No test shows that the unlocked slot accepts clicks again. The same holds for the red tooltip line: it is checked only for a config-seeded lock, never after an unlock.

The fourth is a second lock. Only a single locked slot is ever written through the toggle. The legacy-load test expects "[2,5]", so the saved format for two slots is known. Nothing checks that toggling two slots writes both.

All of these are plain additions that reuse commands the file already sends: give, open, hover, key u down/up, wait, click right/left and show. I invent no new command. The script parser lives elsewhere, and I should not guess at what else it understands. I only rely on output shapes the file already shows: the action-bar lines, the `LOCK` prefix with coordinates and `z 300`, and the fill colours.

The three-command priming sequence `"key u down", "wait 2100", "key u up"` would now appear in six places. I pull it into a private static helper at the top of the class, `primeHovered()`. Its comment says that 2.1 s is long enough to prime the hovered slot, which the existing toggle test already demonstrates. The helper discards the output of `play`, which the current tests also do for that sequence. I declare `throws Exception` like the test methods, since I have not checked the signature of `play`. The existing toggle test moves to the helper too. That changes no check, and the script sent stays identical.

For the short hold, I give slot 3 a diamond, hover it, hold U for 1000 ms and release. Today's test shows that after one second only the charge fill `60FFAA00` is drawn. So a show after release must not contain "00FF00". That substring catches both the primed overlay `6000FF00` and the bar `FF00FF00`, and it cannot match the orange charge colour. The following right click must not print the "Zablokowano" message, and config must stay "[]". I assert "does not contain" rather than an exact string. A right click on an unlocked slot holding diamonds may report a slot change, and I do not want to pin that format.

For expiry, I prime slot 4 and then wait 5500 ms, matching the existing comment that release plus 5.5 s is past the five-second priming. Under today's behaviour the click should act like a normal click, not print "Zablokowano", and leave config at "[]". If expiry were broken, the click would lock the slot and config would read "[4]".

In the toggle test, after the lock I add a `wait 50` and a `show`, as the icon test does before its show. The frame must contain `LOCK + "205,179 size 16x16 z 300"`. Screen slot 3 is at x 187 by the file's own formula 133 + 3 × 18, so slot 4 is at 205. The hotbar row sits at y 179, per the primed overlay and the slot-0 icon. After unlocking, a `show` must contain no "z 300" line. The icon test states that only locked slots get an icon at that depth. A left click on slot 4 must then produce output. `clicksAndSwapsOnLockedSlotAreCancelled` establishes that empty output means no slot changed, so non-empty output shows the apples are picked up again.

For two locks, a new test gives dirt to slot 2 and stone to slot 5, opens the screen, and toggles each one. The second toggle must print the usual lock message, and config must read "[2,5]". Locking 2 before 5 makes the expected order the same whether the mod keeps insertion order or sorts, so I do not depend on either. I give items first because every existing toggle test uses a filled slot. I have not confirmed that empty slots can be toggled, though config can seed them.

In the tooltip test, after the existing hover of slot 10, I hover 9 again, prime it and right-click. Config must now be "[]", and the show must no longer contain "zablokowany". This confirms the red line follows the lock state rather than being cached when the slot first renders.

None of the existing assertions loosen. The only change to an existing test is the helper call, plus extra checks appended to the toggle and tooltip tests. Every new test starts from `fresh()` or `fresh(9)`. The legacy-load test stays first and untouched, so the reset convention described in the header still holds.

@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class DolarSlotLockFeaturesTest {
+	// Holding U for 2.1 s, as the toggle test always has, is long enough to prime the hovered slot.
+	private static void primeHovered() throws Exception {
+		play("key u down", "wait 2100", "key u up");
+	}
+
 	@Test
 	void loadReadsLegacyConfigAndWritesItUnderNewName() {
 		// With no screen open, hotbar icons on the HUD sit 20 pixels apart from x 125, so slots 2
@@ -48,16 +53,57 @@
 	}
 
 	@Test
+	void releasingUBeforeChargeCompletesDoesNotPrime() throws Exception {
+		fresh();
+		play("give 3 diamond", "open", "hover 3", "key u down", "wait 1000", "key u up");
+		// Letting go after 1 s leaves neither the green overlay 6000FF00 nor the bar FF00FF00.
+		assertFalse(play("show").contains("00FF00"));
+		// The right click then acts on the diamond instead of locking the slot.
+		assertFalse(play("click right").contains("Zablokowano"));
+		assertEquals("[]", config());
+	}
+
+	@Test
+	void primingExpiresBeforeRightClickCanLock() throws Exception {
+		fresh();
+		play("give 4 apple", "open", "hover 4");
+		primeHovered();
+		// Release plus 5.5 s is past the five-second priming, so the click no longer toggles.
+		play("wait 5500");
+		assertFalse(play("click right").contains("Zablokowano"));
+		assertEquals("[]", config());
+	}
+
+	@Test
 	void rightClickOnPrimedSlotTogglesLock() throws Exception {
 		fresh();
-		play("give 4 apple", "open", "hover 4", "key u down", "wait 2100", "key u up");
+		play("give 4 apple", "open", "hover 4");
+		primeHovered();
 		assertEquals("action bar: §6[Dolar-SlotLock] §aZablokowano slot\n", play("click right"));
 		assertEquals("[4]", config());
+		// The new lock shows its icon on screen slot 4, at x 133 + 4 × 18 = 205.
+		assertTrue(play("wait 50", "show").contains(LOCK + "205,179 size 16x16 z 300"));
 		// Without priming again, a right click prints nothing.
 		assertEquals("", play("click right"));
-		play("key u down", "wait 2100", "key u up");
+		primeHovered();
 		assertEquals("action bar: §6[Dolar-SlotLock] §cOdblokowano slot\n", play("click right"));
 		assertEquals("[]", config());
+		// Once unlocked, no icon is left at z 300 and a left click changes slot 4 again.
+		assertFalse(play("wait 50", "show").contains("z 300"));
+		assertFalse(play("click left").isEmpty());
+	}
+
+	@Test
+	void lockingTwoSlotsSavesBothInConfig() throws Exception {
+		fresh();
+		play("give 2 dirt", "give 5 stone", "open", "hover 2");
+		primeHovered();
+		play("click right");
+		play("hover 5");
+		primeHovered();
+		assertEquals("action bar: §6[Dolar-SlotLock] §aZablokowano slot\n", play("click right"));
+		// Same saved form as the legacy config read at startup.
+		assertEquals("[2,5]", config());
 	}
 
 	@Test
@@ -93,6 +139,12 @@
 		assertTrue(play("show").contains("tooltip: §cSlot jest zablokowany"));
 		play("hover 10");
 		assertFalse(play("show").contains("zablokowany"));
+		// After unlocking slot 9 its tooltip loses the red line too.
+		play("hover 9");
+		primeHovered();
+		play("click right");
+		assertEquals("[]", config());
+		assertFalse(play("show").contains("zablokowany"));
 	}
 
 	@Test
